Saving a monitoring task validates the form badly. Each field is written into the task map as soon as it passes its own check. If a later field is wrong, an edited task's map is still changed, even when the user then cancels. A new task gets an ID before it is valid.

Only empty fields are caught. A port of "abc", an interval of "0", a base value of "x" or a rising threshold below the falling one are all saved as they are.

OK should check the whole form first, including number formats and sensible ranges. It should write nothing until every check passes, and it should point the user at the field that needs fixing.

Today okButton_actionPerformed mixes checking and writing. It first creates a HashMap with a fresh MGlobal ID if task is null. It then walks the fields in order: name, IP, SNMP version, port, community, interval, save time, OID, interface index, base value and the two thresholds. Most fields are put into the map right after their own emptiness check, so an early return leaves the map half-updated. The comments in the method say this openly.

For an edited task that map belongs to the caller, which hands its own map to setTask and reads getTask afterwards. Take a task edited with the port cleared and the name and IP retyped. OK stops at the port message, but the map already holds the new Name, IP and SnmpVersion. If the user then presses Cancel, task becomes null and the caller is told nothing was accepted. Its map has still been changed behind its back. For a new task, a failed OK has already spent an ID from MGlobal.getID() on a map that may never be used.

The second weakness is that "present" is the only test any field gets. snmpPort, colInterval, saveTime, dataBase and the threshold fields are numeric, but "abc", "0", "-3" or "5m" pass straight through and are stored. An interval of "0" or a port of "70000" can only fail later, wherever the task is run. The dialog is the one place where the user can still fix them cheaply.

I will restructure OK into two phases. First every value is read into a local variable and checked, and nothing touches task. Only after the last check do I create the map (for a new task) and put all the keys. The set of keys written stays exactly the same: Name, IP, SnmpVersion, Port, CommunityGet, CollectInterval, SaveTime, ValueBase, the two thresholds and grades, Enable, Oid, OidType, CollectType, IfIndex, ValueType and Type. The encodings stay too: "snmpv1"/"snmpv2c", grade index plus one, "" for an unchecked threshold, and data type index plus one. Those formats are what setTask and the stored data rely on, so I leave them alone.

The order of the checks and all existing message texts stay as they are. A form that used to fail at a given field still fails there with the same words. The new checks come directly after the matching emptiness check. The port must be a whole number from 1 to 65535, since anything else is not a UDP port. The interval and save time must be whole numbers greater than 0. The base value must be a number greater than 0; it defaults to "1" and is copied from the monitor configuration, so a normal value passes. Each threshold, when its box is checked, must be a number. When both are checked, the rising threshold must be strictly greater than the falling one. Otherwise a single sample could sit above the rising and below the falling limit at once.

The numeric fields are trimmed before checking, and the trimmed text is what gets stored. Without that, Integer.parseInt would reject " 5" while Double.parseDouble would silently accept " 1", which is inconsistent. One visible side effect is that a port, interval, save time, base or threshold made only of spaces now gets the existing "please enter" message instead of being stored. Name, IP, community and OID are not trimmed, because nothing about them is numeric and I do not want to change what is stored for them.

For the messages I add a small helper that shows the text, requests focus on the offending field and selects its content. Then the user lands in the field to fix, which matters on a form this dense. Every failing branch, old or new, goes through it, so the behaviour is uniform. Focusing a disabled field, such as ifIndex while editing, simply does nothing, which is harmless.

The address, port and community checks already exist twice: once in OK and once, copied, at the start of selButton_actionPerformed. Rather than add the new port range check in both places, I pull the three checks into one helper that both methods call. The interface selection then also refuses port "70000" before it starts a blocking SNMP read that cannot work. It passes the trimmed port on to InterfaceDialog. In OK the helper runs right after the name check, where the IP, port and community checks used to sit, so the order is kept. The SNMP version has no check and only moves to the write phase.

For parsing I use two private static helpers, a range-checked Integer.parseInt and a Double.parseDouble that rejects NaN and infinity. Each returns null on failure, so the callers read as simple conditions without try blocks scattered through OK. Integer.parseInt already throws for values beyond int range. That makes "99999999999" a rejection rather than an overflow, and Integer.MAX_VALUE works as an upper bound for "greater than zero".

Two examples. With the interval set to "0" and everything else valid, the current code stores CollectInterval "0" and closes. Under the new code OK shows that the interval must be a whole number greater than 0, focuses colInterval and returns; task stays null for a new task. With an edited task where upThreshold is "10" and downThreshold is "20", both checked, the current code writes both thresholds and their grades and closes. The new code refuses with the message that the rising threshold must be greater than the falling one and writes nothing. The caller's map keeps its old values.

Some edge cases. An existing task whose stored values do not pass the new rules, for example a base of "0" or an inverted threshold pair, now has to be corrected before OK is accepted. I think that is the right outcome, because such a task was never meaningful. Because the map is now created only on success, the comment on the window-close handler no longer fits. Its reason was a new task that had failed a check, but such a task has no map any more. Clearing task on close is still needed so an edited task reads as cancelled, so I keep the code and reword the comment. The same goes for the cancel comment, which warns about changes left by an earlier failed OK that can no longer happen. I also update the class description and the field comment on task to say that writing happens only after every check.

The custom-OID check and the interface-index check keep their conditions and texts; they only go through the focusing helper now. The rule that the index is required while one of the first two collectData items is selected is unchanged. The comment saying OID, type and index are written only after all checks now holds for every key, so it goes. Its content is covered by the comment at the top of the method.

A test should pin down three things. First, an edited map is unchanged after a failed OK followed by close or cancel: compare a copy taken before setTask with the map afterwards. Second, a new dialog still returns null from getTask after a failed check and close, which the existing close-after-failed-check case already relies on. Third, specific rejections: port "0" and "65536", interval "abc", base "0", and thresholds 10 over 20. Alongside these, accepted edge values such as port "65535" and interval " 5 " should be stored as "65535" and "5".

@@ -4,8 +4,10 @@
  * monitor configurations, keeps those whose Type matches monitorType, and lists them in
  * collectData, followed by a final custom-OID entry. For editing, setTask must be called after
  * construction: it loads an existing map into the fields and locks the fields that define what is
- * collected. OK validates the fields and writes them into the map, creating the map with a fresh
- * ID if none was given. Cancel or closing the window sets the task to null, so after the dialog
+ * collected. OK validates every field, including number formats and ranges, before it writes
+ * anything, then fills the map, creating it with a fresh ID if none was given. A failed check
+ * names the problem and focuses the field at fault. Cancel or closing the window sets the task to
+ * null, so after the dialog
  * closes the caller reads getTask, where null means nothing was accepted.
  */
 package galmeren.client.flow;
@@ -86,7 +88,8 @@
     private String mobIPStr = "";
     /**
      * Null means a new task is being entered or the dialog was cancelled. Otherwise this is the
-     * caller's map, which okButton_actionPerformed changes in place.
+     * caller's map, which okButton_actionPerformed changes in place, and only after every check
+     * has passed.
      */
     private Map task = null;
     private JCheckBox isStarted = new JCheckBox();
@@ -515,14 +518,15 @@
         return null;
     }
     void cancelButton_actionPerformed(ActionEvent e) {
-        // Clearing task tells the caller nothing was accepted. When editing, the caller's map may
-        // still hold changes from an earlier OK attempt that failed validation.
+        // Clearing task tells the caller nothing was accepted. A failed OK writes nothing, so the
+        // caller's map of an edited task is still as it was loaded.
         task = null;
         this.dispose();
     }
 
     /**
-     * Closing the window is a cancel, so a new task that failed a check is not handed back.
+     * Closing the window is a cancel, so an edited task is reported as not accepted, just as with
+     * the cancel button.
      */
     protected void processWindowEvent(WindowEvent e) {
         if (e.getID() == WindowEvent.WINDOW_CLOSING)
@@ -532,61 +536,42 @@
     }
 
     void okButton_actionPerformed(ActionEvent e) {
-        // A new map and ID are created only once per dialog. If a check fails and the user
-        // retries, the same map and ID are reused.
-        if (task == null){
-            task = new HashMap();
-            task.put("ID", String.valueOf(MGlobal.getID()));
-        }
-        
+        // Every field is checked before anything is written. A failed check therefore leaves an
+        // edited task's map exactly as it was and gives a new task no map at all; the map and its
+        // ID are created only once every check has passed.
         String name = taskName.getText();
-        // Each value is stored as soon as its check passes. An early return therefore leaves the
-        // map partly updated: an edited task keeps the changes made before the failing check.
         if (name.equals("")){
-            JOptionPane.showMessageDialog(this, "请输入任务名称！");
-            return;
-        }
-        task.put("Name", name);
-        
+            reject(taskName, "请输入任务名称！");
+            return;
+        }
+        
+        // Address, port and community are checked exactly as before reading the interfaces.
+        if (!checkConnection())
+            return;
         String ip = mobIP.getText();
-        if (ip.equals("0.0.0.0") || ip.equals("")) {
-            JOptionPane.showMessageDialog(this, "请输入管理对象IP地址！");
-            return;
-        }
-        task.put("IP", ip);
-        
-        if(snmpVersionCombo.getSelectedIndex() == 0)
-        	task.put("SnmpVersion", "snmpv1");
-        else
-        	task.put("SnmpVersion", "snmpv2c");
-        
-        String port = snmpPort.getText();
-        if (port.equals("")) {
-            JOptionPane.showMessageDialog(this, "请输入管理对象SNMP管理端口！");
-            return;
-        }
-        task.put("Port", port);
-        
+        String port = snmpPort.getText().trim();
         String comm = snmpComm.getText();
-        if (comm.equals("")) {
-            JOptionPane.showMessageDialog(this, "请输入管理对象SNMP团体字符串！");
-            return;
-        }
-        task.put("CommunityGet", comm);
-        
-        String colIntervalStr = colInterval.getText();
+        
+        // Numeric fields are trimmed before the checks, and the trimmed text is what is stored.
+        String colIntervalStr = colInterval.getText().trim();
         if (colIntervalStr.equals("")) {
-            JOptionPane.showMessageDialog(this, "请输入监控采集的时间间隔！");
-            return;
-        }
-        task.put("CollectInterval", colIntervalStr);
-        
-        String saveTimeStr = saveTime.getText();
+            reject(colInterval, "请输入监控采集的时间间隔！");
+            return;
+        }
+        if (parseIntInRange(colIntervalStr, 1, Integer.MAX_VALUE) == null) {
+            reject(colInterval, "采样间隔必须是大于0的整数！");
+            return;
+        }
+        
+        String saveTimeStr = saveTime.getText().trim();
         if (saveTimeStr.equals("")) {
-            JOptionPane.showMessageDialog(this, "请输入历史数据保存的时间！");
-            return;
-        }
-        task.put("SaveTime", saveTimeStr);
+            reject(saveTime, "请输入历史数据保存的时间！");
+            return;
+        }
+        if (parseIntInRange(saveTimeStr, 1, Integer.MAX_VALUE) == null) {
+            reject(saveTime, "数据保存时间必须是大于0的整数！");
+            return;
+        }
         
         String oidStr = null;
         // The last combo item is the custom-OID entry, so an OID is required only there. For
@@ -595,7 +580,7 @@
         if (collectData.getSelectedIndex() == collectData.getItemCount() - 1) {
             oidStr = collectOid.getText();
             if (oidStr.equals("")) {
-                JOptionPane.showMessageDialog(this, "请输入自定义的监控OID！");
+                reject(collectOid, "请输入自定义的监控OID！");
                 return;
             }
         }
@@ -608,68 +593,98 @@
             // selected; for example index 0 or 1 with an empty field is refused, while index 2 is
             // accepted.
             if (indexStr.equals("") && collectData.getSelectedIndex() < 2) {
-                JOptionPane.showMessageDialog(this, "请选择需要监控采集的接口！");
+                reject(ifIndex, "请选择需要监控采集的接口！");
                 return;
             }
         
-        String dataBaseStr = dataBase.getText();
+        String dataBaseStr = dataBase.getText().trim();
         if (dataBaseStr.equals("")){
-            JOptionPane.showMessageDialog(this, "请输入采集数据的基准值！");
-            return;
-        }
+            reject(dataBase, "请输入采集数据的基准值！");
+            return;
+        }
+        Double baseValue = parseNumber(dataBaseStr);
+        if (baseValue == null || baseValue.doubleValue() <= 0) {
+            reject(dataBase, "数据基准值必须是大于0的数字！");
+            return;
+        }
+        
+        // An unchecked threshold is stored as empty strings. setTask relies on this "" to leave
+        // the checkbox off.
+        String upStr = "";
+        String upGradeStr = "";
+        Double upValue = null;
+        if (upCheckBox.isSelected()) {
+            upStr = upThreshold.getText().trim();
+            if (upStr.equals("")) {
+                reject(upThreshold, "请输入上升阈值！");
+                return;
+            }
+            upValue = parseNumber(upStr);
+            if (upValue == null) {
+                reject(upThreshold, "上升阈值必须是数字！");
+                return;
+            }
+            // The grade combo's index 0–3 is stored as "1"–"4", which setTask reverses.
+            upGradeStr = String.valueOf(upGrade.getSelectedIndex() + 1);
+        }
+        String downStr = "";
+        String downGradeStr = "";
+        Double downValue = null;
+        if (downCheckBox.isSelected()) {
+            downStr = downThreshold.getText().trim();
+            if (downStr.equals("")) {
+                reject(downThreshold, "请输入下降阈值！");
+                return;
+            }
+            downValue = parseNumber(downStr);
+            if (downValue == null) {
+                reject(downThreshold, "下降阈值必须是数字！");
+                return;
+            }
+            downGradeStr = String.valueOf(downGrade.getSelectedIndex() + 1);
+        }
+        // With both alarms on, a rising threshold at or below the falling one would let a single
+        // sample raise both alarms at once, so such a pair is refused.
+        if (upValue != null && downValue != null
+                && upValue.doubleValue() <= downValue.doubleValue()) {
+            reject(upThreshold, "上升阈值必须大于下降阈值！");
+            return;
+        }
+        
+        String collectTypeStr = (String)collectData.getSelectedItem();
+        String dataTypeStr = String.valueOf(dataType.getSelectedIndex() + 1);
+        
+        // All checks have passed. Only now is a new task given its map and ID, and the map filled.
+        if (task == null){
+            task = new HashMap();
+            task.put("ID", String.valueOf(MGlobal.getID()));
+        }
+        task.put("Name", name);
+        task.put("IP", ip);
+        if(snmpVersionCombo.getSelectedIndex() == 0)
+        	task.put("SnmpVersion", "snmpv1");
+        else
+        	task.put("SnmpVersion", "snmpv2c");
+        task.put("Port", port);
+        task.put("CommunityGet", comm);
+        task.put("CollectInterval", colIntervalStr);
+        task.put("SaveTime", saveTimeStr);
         task.put("ValueBase", dataBaseStr);
-        
-        if (upCheckBox.isSelected()) {
-            String upStr = upThreshold.getText();
-            if (upStr.equals("")) {
-                JOptionPane.showMessageDialog(this, "请输入上升阈值！");
-                return;
-            }
-            task.put("UpThreshold", upStr);
-            // The grade combo's index 0–3 is stored as "1"–"4", which setTask reverses.
-            int gradeValue = upGrade.getSelectedIndex() + 1;
-            task.put("UpGrade", String.valueOf(gradeValue));
-        }
-        else {
-            // An unchecked threshold is stored as empty strings. setTask relies on this "" to
-            // leave the checkbox off.
-            task.put("UpThreshold", "");
-            task.put("UpGrade", "");
-        }
-        if (downCheckBox.isSelected()) {
-            String downStr = downThreshold.getText();
-            if (downStr.equals("")) {
-                JOptionPane.showMessageDialog(this, "请输入下降阈值！");
-                return;
-            }
-            task.put("DownThreshold", downStr);
-            int gradeValue = downGrade.getSelectedIndex() + 1;
-            task.put("DownGrade", String.valueOf(gradeValue));
-        }
-        else {
-            task.put("DownThreshold", "");
-            task.put("DownGrade", "");
-        }
-        
-        
+        task.put("UpThreshold", upStr);
+        task.put("UpGrade", upGradeStr);
+        task.put("DownThreshold", downStr);
+        task.put("DownGrade", downGradeStr);
         if(isStarted.isSelected()){
             task.put("Enable", "true");
         }else{
             task.put("Enable", "false");
         }
-       
-        // The OID, type and index are written only here, after every check has passed, so a failed
-        // OK never changes them.
         task.put("Oid", oidStr);
-        
-        String collectTypeStr = (String)collectData.getSelectedItem();
         // Both keys get the combo's display text. setTask reselects by this OidType text, so
         // renaming a configuration stops old tasks from matching their combo item.
         task.put("OidType", collectTypeStr);
         task.put("CollectType", collectTypeStr);
-        
         task.put("IfIndex", indexStr);
-        String dataTypeStr = String.valueOf(dataType.getSelectedIndex() + 1);
         task.put("ValueType", dataTypeStr);
         task.put("Type", this.monitorType);
         
@@ -700,31 +715,80 @@
     }
 
     /**
-     * Repeats OK's connection checks, then passes IP, Port and CommunityGet to InterfaceDialog to
-     * read the device's interfaces.
+     * Shows the message, then puts the caret back into the field at fault with its text selected,
+     * so the user can correct it at once. Always returns false, so it can stand for a failed check.
+     */
+    private boolean reject(JTextField field, String message) {
+        JOptionPane.showMessageDialog(this, message);
+        field.requestFocus();
+        field.selectAll();
+        return false;
+    }
+
+    /**
+     * Checks the address, SNMP port and read community that both OK and the interface selection
+     * need. The port must be a whole number from 1 to 65535. Returns false after telling the user
+     * what is wrong.
+     */
+    private boolean checkConnection() {
+        String ip = mobIP.getText();
+        if (ip.equals("0.0.0.0") || ip.equals(""))
+            return reject(mobIP, "请输入管理对象IP地址！");
+        
+        String port = snmpPort.getText().trim();
+        if (port.equals(""))
+            return reject(snmpPort, "请输入管理对象SNMP管理端口！");
+        if (parseIntInRange(port, 1, 65535) == null)
+            return reject(snmpPort, "SNMP管理端口必须是1到65535之间的整数！");
+        
+        String comm = snmpComm.getText();
+        if (comm.equals(""))
+            return reject(snmpComm, "请输入管理对象SNMP团体字符串！");
+        return true;
+    }
+
+    /**
+     * Returns the whole number in text, or null when text is not a whole number or lies outside
+     * min to max, both included.
+     */
+    private static Integer parseIntInRange(String text, int min, int max) {
+        try {
+            int value = Integer.parseInt(text);
+            if (value < min || value > max)
+                return null;
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the finite number in text, or null when text is not a number.
+     */
+    private static Double parseNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return Double.valueOf(value);
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs the same connection checks as OK, then passes IP, Port and CommunityGet to
+     * InterfaceDialog to read the device's interfaces.
      */
     void selButton_actionPerformed(ActionEvent e) {
+        if (!checkConnection())
+            return;
         HashMap en = new HashMap();
-        String ip = mobIP.getText();
-        if (ip.equals("0.0.0.0") || ip.equals("")) {
-            JOptionPane.showMessageDialog(this, "请输入管理对象IP地址！");
-            return;
-        }
-        en.put("IP", ip);
-        
-        String port = snmpPort.getText();
-        if (port.equals("")) {
-            JOptionPane.showMessageDialog(this, "请输入管理对象SNMP管理端口！");
-            return;
-        }
-        en.put("Port", port);
-        
-        String comm = snmpComm.getText();
-        if (comm.equals("")) {
-            JOptionPane.showMessageDialog(this, "请输入管理对象SNMP团体字符串！");
-            return;
-        }
-        en.put("CommunityGet", comm);
+        en.put("IP", mobIP.getText());
+        en.put("Port", snmpPort.getText().trim());
+        en.put("CommunityGet", snmpComm.getText());
         
         InterfaceDialog dialog = new InterfaceDialog();
         // The wait cursor covers only the blocking interface read in showInterfaces. It is reset
